The pagination bean only hands out the raw count and offset. Every service that holds a complete result list has to work out the page boundaries itself. That means clamping the end to the list size, handling an index that lies past the last result, and deciding whether another page follows. Each copy of that arithmetic can fail on an index past the end or an oversized window. The bean should be able to cut out the requested page from a given list, report where the page ends, and say whether more results follow. All of this should use the same clamping rules it already applies to count and index.

Today the bean exposes two values. `getPaginatingResultPerPage` falls back to 10 when the count is zero or less and clamps anything above the max count property. `getPaginatingOffset` reads a negative index as 0. Nothing else happens with those values. A search service that has the full result in memory gets a start position and a window size, and the rest is its own business. The natural next step is `subList(offset, offset + count)`, and that throws as soon as the window reaches past the list. With index=20, count=10 and 25 results, the naive end is 30, which is beyond the size of 25. With index=30 even the start lies outside the list. The bean already owns the clamping rules, so it should also own the page boundaries.

I want three small helpers that build on each other. The first returns the exclusive end of the page for a given total size. It takes the clamped offset plus the clamped count and limits the sum to the total. The sum is computed as a long so that a very large index cannot overflow into a negative end, and a negative total is treated as 0. The second says whether results follow the current page, by comparing that end with the total. The third takes a list and returns the slice for the current page. When the start is at or beyond the end, it returns an empty list instead of calling `subList` with reversed bounds.

I considered a page-number getter computed as offset divided by count, but I am leaving it out. If the max count property is ever 0, the count getter returns 0 for any positive count, and the division would fail. The end-index arithmetic does not divide at all. With a count of 0 it simply yields an empty page, so it stays safe under that configuration. I also considered returning a copied list. A `subList` view is cheaper and is what callers would write by hand today, so I keep the view and say so in the comment: changes to the source list show through.

The helpers go through the existing getters, not the fields. That keeps the clamping identical to what callers already get. It also means that the end index, `hasMoreResults` and `paginate` read the max count property exactly as `getPaginatingResultPerPage` does, so the request must carry that Integer before they are called. That is the same precondition as today, and I am not changing `getMaxCount`. A null list passed to `paginate` fails on `size()`, which is ordinary behaviour for a list argument, and I add no guard for it. The new code needs `java.util.List` and `java.util.Collections`, so both imports have to be added. The class documentation should mention the helpers so that service authors find them.

Here are the examples under the new lines. With index=20, count=10 and a list of 25, the end index is min(30, 25) = 25, `paginate` returns elements 20 to 24, and `hasMoreResults(25)` is false. With index=0, count=10 and 25 results, the end is 10, the first ten elements come back, and `hasMoreResults` is true. With index=30 and the same 25 results, the end is 25, the start of 30 is not below it, and the result is an empty list, not an exception. A negative index such as -5 still reads as 0, so the page starts at the first element.

Nothing existing changes. The query parameters, their defaults, the property name and the existing getters and setters stay as they are. The two search services that take the bean as a `@BeanParam` keep compiling and receive the same values. They can adopt `paginate` at their own pace.

A test should pin down several cases: a window fully inside the list, a window cut off by the list end, an index exactly at the size, an index past the size, a negative index, and a count above the max count property. It should also check that `hasMoreResults` is true only when the end index is strictly below the total, including a total of 0. For the overflow case, a test should set the offset close to Integer.MAX_VALUE and check that the end index equals the total.

@@ -1,4 +1,7 @@
 package at.rensavel.mobile.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -14,7 +17,9 @@
  * Both default-values (counter, offset) are defined in this class. Also there is a max-count limit which is read from the request properties.<br/>
  * In case you insert a count-number which is higher as the max count limit (property) the counter value is reduced to max count prop.<br/>
  * <br/>
- * Additionally, there is the information of max count saved as property in the request. Just use the container request context to access it.
+ * Additionally, there is the information of max count saved as property in the request. Just use the container request context to access it.<br/>
+ * <br/>
+ * Services holding the full result list can use {@link #paginate(List)} to cut out the requested page and {@link #hasMoreResults(int)} to tell whether further pages follow.
  */
 public class MOBPaginatingBean {
 
@@ -56,10 +61,38 @@
     this.paginatingOffset = paginatingOffset;
   }
 
+  /**
+   * Returns the exclusive end position of the current page within a result of the given size.
+   * The value never exceeds <code>totalCount</code>, e.g. index=20, count=10, total=25 gives 25.
+   */
+  public int getPaginatingEndIndex(final int totalCount) {
+    final int total = Math.max(totalCount, 0);
+    final long end = (long) getPaginatingOffset() + getPaginatingResultPerPage();
+    return (int) Math.min(end, total);
+  }
+
+  /** Returns true if results follow the current page, e.g. index=0, count=10, total=25 gives true. */
+  public boolean hasMoreResults(final int totalCount) {
+    return getPaginatingEndIndex(totalCount) < totalCount;
+  }
+
   /** @return The max-count property */
   int getMaxCount() {
     // The request must carry an Integer under PROPERTY_MAX_COUNT before the count getter is
     // called; if it is absent, unboxing the null fails.
     return (Integer) container.getProperty(PROPERTY_MAX_COUNT);
   }
+
+  /**
+   * Returns the part of the given list that belongs to the current page. An offset at or behind
+   * the end of the list gives an empty list. The returned list is a view backed by the given list.
+   */
+  public <T> List<T> paginate(final List<T> results) {
+    final int end = getPaginatingEndIndex(results.size());
+    final int start = getPaginatingOffset();
+    if (start >= end) {
+      return Collections.emptyList();
+    }
+    return results.subList(start, end);
+  }
 }
